The 500-write batch limit is a bare number in the loop test, and its meaning lives only in a comment. The failure listener is also built the same way at two commit sites. Both the limit and the failure handling should be stated once, so the two commit paths cannot drift apart.

Right now the soft-delete loop fills a WriteBatch and, when `++counter == 500`, commits it and starts a fresh batch. The 500 is Firestore's per-batch write limit, but the only thing that says so is the comment above the test. Every commit builds its own `new FailureListener(repository, 1)`. That happens once inside the loop and once at the end of the final chain. If someone changes the failure code or the listener on one path, the mid-loop commits and the last commit quietly stop reporting errors the same way.

I want a named constant, `MAX_WRITES_PER_BATCH`, set to 500, with its reason in the doc comment. The loop test will read against that constant. I also want one local `commitFailureListener`, created once when the query is non-null and passed to every commit. I thought about a helper that commits the batch and attaches the failure listener. For the last commit, though, that would register the failure listener before the success and completion listeners. On a failed commit it would then run before `BatchCompleteLogger.buildingDeletedInstance` instead of after it. Sharing one listener instance keeps every registration call exactly where it is today, so listener order does not change.

Sharing the instance assumes `FailureListener` keeps no per-commit state. It is built only from the repository and the constant 1, so that is probably true, but it still has to be checked. When the snapshot is null, nothing new is allocated, because the listener is created inside the `query != null` branch. Deleted is also set before that branch and before any commit, and that stays the same.

Behaviour should not change, and a test should pin the commit count and the listener wiring. With 1,200 documents, the loop makes two commits of 500 that carry only the failure listener, and a final commit of 200 carries success, completion and failure listeners. That holds both before and after the change. With exactly 500 documents, the in-loop commit still sends 500 writes, and the final commit still sends an empty batch, as the existing comment describes.

@@ -24,6 +24,9 @@
      */
     public final long updateTimestamp;
 
+    /** Firestore accepts at most this many writes in one WriteBatch. */
+    private static final int MAX_WRITES_PER_BATCH = 500;
+
     @Override
     public final void onSuccess(Object object) {
         final AssetFirestoreRepository repository = this.repository;
@@ -36,6 +39,8 @@
         WriteBatch batch = repository.getFirestore().batch();
 
         if (query != null) {
+            // Every commit, full or final, reports failure through this one listener.
+            final FailureListener commitFailureListener = new FailureListener(repository, 1);
             final Iterator<QueryDocumentSnapshot> iterator = query.iterator();
             int counter = 0;
 
@@ -45,12 +50,11 @@
                         "deletedAt",updateTimestamp,
                         "deleted","Yes");
 
-                // A Firestore batch takes at most 500 writes: a full one is committed and a fresh
-                // batch started.
-                if (++counter == 500) {
+                // A full batch is committed and a fresh batch started.
+                if (++counter == MAX_WRITES_PER_BATCH) {
                     // Commits made inside the loop carry only a failure listener; the success and
                     // completion listeners are attached to the last commit alone.
-                    batch.commit().addOnFailureListener(new FailureListener(repository, 1));
+                    batch.commit().addOnFailureListener(commitFailureListener);
                     batch = repository.getFirestore().batch();
                     counter = 0;
                 }
@@ -63,7 +67,7 @@
                     .commit()
                     .addOnSuccessListener(new QuerySuccessListener(repository, 3))
                     .addOnCompleteListener(BatchCompleteLogger.buildingDeletedInstance)
-                    .addOnFailureListener(new FailureListener(repository, 1));
+                    .addOnFailureListener(commitFailureListener);
         }
     }
 
